The live player tests read the played stream by cutting a fixed-length "Live:" or "Vod:" prefix off the last played string, and never check which prefix is actually there. A catch-up stream can pass a live test, since cutting five characters off a "Vod:" string still leaves a parseable URL with the same path. A live stream in a catch-up test gives a muddled URL instead of a clear failure. The new-intent and reservation tests only look for a path fragment anywhere in the string. Each test should first confirm that the stream was handed on as the kind it expects, and fail with a readable message otherwise.

The tests learn what the activity played from `lastPlayed()`, a string carrying a kind prefix followed by the stream URL. The first test's comment says as much: played strings carry a "Live:" or "Vod:" prefix, which is cut off before parsing. The cutting is done inline with `lastPlayed().substring("Live:".length())` or `substring("Vod:".length())`, and the result goes straight into `Uri.parse`. Nothing asserts that the string starts with the prefix being cut. The prefix is the only thing in the string that says whether the player treated the stream as live or as catch-up, and today no test checks it.

The two prefixes differ in length, five characters against four, and that makes the gap worse than it looks. Take a live test that meets a string of the form "Vod:" followed by an http URL whose path is /live/101_1.m3u8. Cutting five characters removes the four-character prefix and the "h" of the scheme. What is left still parses, probably with "ttp" as its scheme, and `getPath()` still returns /live/101_1.m3u8. The path assertion passes, and the entitlement query check passes too. So a live channel played as catch-up would go unnoticed by `playsChannelWithEntitlementAndShowsGuideWithTodaySelected` and `rateSwitchReauthorizesTheChosenRate`.

The catch-up test has the reverse problem. If the activity played the yesterday programme through the live path, the string would start with "Live:". Cutting four characters leaves a leading colon before the scheme. That parses to something whose path is probably null or garbage, so the assertion on /back/101_1.m3u8 fails with a message about the path, not about the kind. The catch-up test does fail in that case, but for a reason nobody reading the failure would guess.

Two more tests skip parsing altogether. `newIntentForAnotherChannelPlaysThatChannel` waits until `lastPlayed().contains("/live/102_1.m3u8")`, and `reservationNotificationOpensItsChannelAndGoesAway` asserts that the string contains "/live/101_1.m3u8?entitlementCode=". A substring search is blind to the prefix, so either test would accept a Vod-prefixed string with that path.

I want one place that knows how a played string is built. It should check that the string starts with the expected kind and a colon, then cut exactly that much. I add a private helper, `playedUrl(String kind)`, next to the existing `report` helper. It reads `lastPlayed()` once and asserts `startsWith(kind + ":")`. The failure message names both the expected kind and the whole played string. It then returns `Uri.parse` of the substring after `kind.length() + 1`. Because the cut length comes from the kind that was just checked, the wrong-length cut can no longer happen.

I make it an instance method, not static. Every caller is a test method, and whether `lastPlayed()` in the base class is static is something I would rather not depend on. The tests already call it from instance methods. I do not call the helper from inside a `Condition`. An assertion there would end the test on the first check instead of letting `waitFor` keep polling.

In the first test, `Uri.parse(lastPlayed().substring("Live:".length()))` becomes `playedUrl("Live")`. The comment above it changes from "the prefix is cut off" to "the prefix is checked to be Live: before the URL is parsed", and keeps its remark about the _1 path matching the SD label. The catch-up test gets `playedUrl("Vod")`. The rate switch test gets `playedUrl("Live")`. In the rate switch test the line is textually identical to the one in the first test, so that change is anchored on the comment that follows it.

For the new-intent test, the waiting condition has to stay a plain boolean. I keep it polling, but make it demand two things: the last played string starts with "Live:", and the URL after that prefix has exactly the path /live/102_1.m3u8. An exact path is sharper than `contains`. A played string that had the fragment only inside a query value, or under a "Vod:" prefix, would no longer satisfy it, and the test would time out with the "channel 102" message from `waitFor`. The old condition already called `lastPlayed()` directly, so I assume nothing new about it being non-null at that point. 101 has already been played by then.

For the reservation test, I keep the existing `contains` assertion untouched. It encodes something the new checks do not: that `entitlementCode` comes directly after the path as the first query parameter. Before it I add three checks. `playedUrl("Live")` confirms the kind. The path must equal /live/101_1.m3u8. The entitlement code must be non-empty, matching what the first test already asks of a fresh live play. That last check is new for this path. The old substring would have passed even with an empty code.

An example under the present lines: the last played string is "Live:" plus an http URL with path /live/101_1.m3u8 and an entitlement code. `substring(5)` yields the URL, and the path check passes. Under the new lines, `startsWith("Live:")` holds, the cut is 5, and the same URL comes back, so correct behaviour still passes everywhere.

A second example: the string is "Vod:" plus an http URL with path /back/101_1.m3u8, and the catch-up test runs. Present and new lines both cut four characters and parse the same URL, so this test is unchanged for correct behaviour. If the first live test saw that same string, the present lines would cut five characters and report a path mismatch, /back/ against /live/. That is a lucky catch. With a /live/ path under a "Vod:" prefix, the present lines would pass. The new lines fail with "expected a Live stream but played Vod:…", which says exactly what went wrong.

I considered asserting the prefix separately in each test with an extra `assertTrue(lastPlayed().startsWith(...))` line. That leaves the magic-length `substring` calls in place and invites the two to drift apart. It would also read `lastPlayed()` twice, which could straddle a new play arriving in between. Reading once inside the helper avoids both.

No check is dropped or loosened. Every existing path, entitlement, label and visibility assertion stays, and each parse now also pins the kind. The drag and pause tests reach the stream through `mSdlActivity`, not the played string, so they need nothing here. `report` is untouched.

@@ -60,9 +60,9 @@
 	@Test
 	public void playsChannelWithEntitlementAndShowsGuideWithTodaySelected() {
 		StarLivePlayerActivity a = play("101");
-		// Played strings carry a "Live:" or "Vod:" prefix, which is cut off before parsing. The _1
-		// path matches the SD label checked below.
-		Uri url = Uri.parse(lastPlayed().substring("Live:".length()));
+		// Played strings carry a "Live:" or "Vod:" prefix, which is checked to be Live: before the
+		// URL is parsed. The _1 path matches the SD label checked below.
+		Uri url = playedUrl("Live");
 		assertEquals("/live/101_1.m3u8", url.getPath());
 		// Non-empty entitlement and session values show the stream was authorised before it was
 		// played.
@@ -87,7 +87,8 @@
 		ListView yesterday = tapProgramme(a, 5, 0);
 		assertEquals("回看", rowLabel(yesterday, 0));
 		waitForCatchUp();
-		Uri url = Uri.parse(lastPlayed().substring("Vod:".length()));
+		// The catch-up must be handed on as a Vod stream, not as live.
+		Uri url = playedUrl("Vod");
 		assertEquals("/back/101_1.m3u8", url.getPath());
 		assertTrue(url.getQueryParameter("entitlementCode").length() > 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
@@ -182,7 +183,10 @@
 		controller.newIntent(shadowOf(app).getNextStartedActivity());
 		waitFor("channel 102", new Condition() {
 			public boolean met() {
-				return lastPlayed().contains("/live/102_1.m3u8");
+				// Only a stream handed on as live, with exactly 102's SD path, counts.
+				String last = lastPlayed();
+				return last.startsWith("Live:")
+						&& "/live/102_1.m3u8".equals(Uri.parse(last.substring("Live:".length())).getPath());
 			}
 		});
 		waitFor("guide of 102", new Condition() {
@@ -227,7 +231,7 @@
 				return played().size() == 2;
 			}
 		});
-		Uri url = Uri.parse(lastPlayed().substring("Live:".length()));
+		Uri url = playedUrl("Live");
 		// The rate from id_wifi plays as _3 with its own entitlement, and the label changes to
 		// super.
 		assertEquals("/live/101_3.m3u8", url.getPath());
@@ -283,6 +287,10 @@
 		// and no notification may remain.
 		controller = Robolectric.buildActivity(StarLivePlayerActivity.class, tapped).setup();
 		playing(controller.get());
+		// The tap must start 101 as a live stream with a real entitlement code.
+		Uri url = playedUrl("Live");
+		assertEquals("/live/101_1.m3u8", url.getPath());
+		assertTrue(url.getQueryParameter("entitlementCode").length() > 0);
 		assertTrue(lastPlayed().contains("/live/101_1.m3u8?entitlementCode="));
 		assertEquals(0, notifications.size());
 	}
@@ -293,6 +301,17 @@
 		// playing.
 		open(null, true);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_data_error), lastToast());
+	}
+
+	/**
+	 * The URL of the latest played stream, after checking it was handed on as this kind ("Live" or
+	 * "Vod"). A stream of the other kind fails here, rather than having its prefix cut at the wrong
+	 * length and its URL parsed anyway.
+	 */
+	private Uri playedUrl(String kind) {
+		String last = lastPlayed();
+		assertTrue("expected a " + kind + " stream but played " + last, last.startsWith(kind + ":"));
+		return Uri.parse(last.substring(kind.length() + 1));
 	}
 
 	/** The latest usage report of this operation the stub server received. */
